When the system recreates the web page screen, for example after a rotation or after the process is killed in the background, the user is thrown back to the url the screen was opened with. Every page visited since is forgotten, so the back key leaves the screen instead of stepping back. The screen should return to the page the user was on, with the back history intact and the native bridge available to that page. If nothing usable was kept, or the history is too large to keep safely, it should open the original url as it does now.

The web view in this activity is built inside the AndroidView factory, and the chain that builds it ends in go(url), where url is the value passed to WebViewScreen. That is the only source of content the factory knows. Nothing around it asks whether this activity instance replaces an earlier one, so a new instance always starts with an empty history and loads the opening address.

The cause is simply that no state is carried over. The agentWeb reference is a plain field, null in every new instance, and onDestroy destroys the web view and clears it. Android offers a saved instance state bundle for this, and WebView has saveState and restoreState to go with it, but neither is used. How often a rotation triggers this depends on the manifest's configuration handling, which still has to be checked; process death in the background leads to the same result whatever the manifest says.

Take a user who opens page A, follows a link to B and then to C, and rotates the device so that the activity is recreated. Under the present lines the factory calls go with A, so the user sees A with a history of one entry. A back press then finds nothing for AgentWeb to go back to, and the default handling most likely closes the screen. With the new lines, the outgoing instance stores the list A, B, C with C current, the incoming one hands it to restoreState, and a back press goes to B.

I considered storing only the current address and passing it to go. That is smaller, but it would bring C back without A and B behind it, and the back key would still leave the screen early. I also considered having the activity handle configuration changes itself so that it is never recreated. That lies outside this class and does nothing for process death. Saving the web view's own back-forward list covers both cases with one mechanism, so I take that.

Order matters in the factory. WebView documents restoreState as something to call before the view has built any state, so calling go first and restoring afterwards is not sound. I therefore keep the object that ready() returns, take the AgentWeb from it with get(), and only then decide between restoring and go(url). Keeping go for the ordinary path means a first opening still runs the same library call, including whatever it does for the progress indicator.

The bridge has to move as well. Today addJavaObject runs after go(url), and an object added to a WebView only becomes visible to scripts on the next page load, so it relies on the load not having got far yet. With a restored page I do not want to lean on that timing. Registering "android" before either path makes it present for the restored page and, as a side benefit, for the first page of a fresh opening. The name and the JSInterface arguments stay as they are.

On the reading side, I pick the bundle up in onCreate before calling super. BaseActivity probably calls onInit from its own onCreate, and onInit leads to the composition, so taking the state first avoids depending on when the factory runs. The bundle sits in a webState field until the factory consumes it, and it is cleared at that moment so that a second run of the factory, should one ever happen, could not replay stale history over a newer one.

On the writing side there is a small trap. An activity can be recreated and asked to save again before its content has been composed. At that point agentWeb is null, and a naive version would write nothing and lose the history it had just received. So when there is no web view yet, onSaveInstanceState passes the waiting webState on unchanged. When there is a web view, its own state is always used instead, since it is the fresher one.

Both WebView calls can decline. saveState returns null when it fails, in which case no entry is put in the outgoing bundle, and the next instance finds nothing and loads url. restoreState also returns null on failure, and restoreWebState turns that into false, so the factory falls through to go(url). A failed restore therefore ends on the opening page rather than on a blank one.

The remaining risk is size. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared across the process, and an oversized bundle crashes the app when it stops. A long history can make the web view's state large, and I do not want to trade a lost page for a crash. I measure the bundle by writing it to a Parcel and keep it only up to 256 KB, which is 262144 bytes. A state of 40 KB is kept; one of 300 KB is dropped, and the recreated screen then opens url, exactly the present outcome. Trimming the history instead would be nicer, but WebView.saveState takes no limit, so all or nothing is the honest choice.

Callers need no change. They hand over a title and a url when opening the screen, and a fresh opening has no saved bundle, so webState is null, restoreWebState returns false and the given url loads. The saved bundle belongs to one activity record, so two openings with different addresses cannot pick up each other's history.

An instrumented test should open the screen on a local page, navigate twice, recreate the activity, and check that the current page is the last one and that one back press shows the second. A second should open without saved state and check that the given url loads and a script on that first page finds "android". A third should recreate twice in quick succession and expect the history to survive. It is also worth checking by hand that the progress indicator behaves during a restore, since that path does not go through go(url).

@@ -2,13 +2,16 @@
  * Shows a web page inside a Compose screen, with an optional back-title bar, using the AgentWeb
  * library. A caller opens it through start, which passes the title and url as intent extras.
  * onInit reads those extras to build a Scaffold. WebViewScreen builds the AgentWeb view and stores
- * it in agentWeb, which onKeyDown and onDestroy then use.
+ * it in agentWeb, which onKeyDown, onSaveInstanceState and onDestroy then use. When the system
+ * recreates the activity, the page and its history come back from the saved instance state.
  */
 package com.belneno.appcore.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.widget.FrameLayout
 
@@ -30,20 +33,26 @@
 class WebViewActivity : BaseActivity() {
 
     /**
-     * Null until the AndroidView factory runs, and null again after onDestroy; key handling and
-     * teardown both go through this reference.
+     * Null until the AndroidView factory runs, and null again after onDestroy; key handling, state
+     * saving and teardown all go through this reference.
      */
     private var agentWeb: AgentWeb? = null
 
+    /**
+     * Web view state left by the previous instance of this activity, waiting for the AndroidView
+     * factory to use it; null on a fresh start and once it has been used.
+     */
+    private var webState: Bundle? = null
+
     @Composable
     fun WebViewScreen(url: String) {
-        // The factory builds a white FrameLayout to hold the web view, loads url into it, attaches
-        // the script bridge, and returns the layout for Compose to show.
+        // The factory builds a white FrameLayout to hold the web view, attaches the script bridge,
+        // brings back the saved pages or else loads url, and returns the layout for Compose to show.
         AndroidView(factory = { context ->
             val frameLayout = FrameLayout(this@WebViewActivity)
             frameLayout.setBackgroundColor(Color.WHITE)
 
-            agentWeb = AgentWeb.with(this@WebViewActivity)
+            val preAgentWeb = AgentWeb.with(this@WebViewActivity)
                 .setAgentWebParent(
                     frameLayout,
                     FrameLayout.LayoutParams(
@@ -53,13 +62,61 @@
                 ).useDefaultIndicator(Color.parseColor("#53C7F2"))
                 .createAgentWeb()
                 .ready()
-                .go(url)
-            // Exposes the native bridge to page scripts as "android"
-            agentWeb?.jsInterfaceHolder?.addJavaObject("android", JSInterface(agentWeb!!, this@WebViewActivity))
+            val web = preAgentWeb.get()
+            agentWeb = web
+            // Exposes the native bridge to page scripts as "android"; this comes before any page
+            // is restored or loaded, because a page only sees objects added before its load
+            web.jsInterfaceHolder?.addJavaObject("android", JSInterface(web, this@WebViewActivity))
+
+            if (!restoreWebState(web)) {
+                preAgentWeb.go(url)
+            }
             frameLayout
 
         }, modifier = Modifier.fillMaxSize())
 
+    }
+
+    /**
+     * Hands the waiting state to the web view. Returns false when there is none or the web view
+     * rejects it, in which case the caller has to load a page itself.
+     */
+    private fun restoreWebState(web: AgentWeb): Boolean {
+        val state = webState ?: return false
+        webState = null
+        return web.webCreator.webView.restoreState(state) != null
+    }
+
+    /**
+     * Returns the page history of the web view, or null when it cannot be saved or is too large
+     * to travel in the saved instance state.
+     */
+    private fun saveWebState(web: AgentWeb): Bundle? {
+        val state = Bundle()
+        if (web.webCreator.webView.saveState(state) == null) {
+            return null
+        }
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            state.takeIf { parcel.dataSize() <= MAX_WEB_STATE_BYTES }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the state is ready whenever the content is first composed.
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a web view yet, the state still waiting to be used is passed on as it is.
+        val web = agentWeb
+        val state = if (web == null) webState else saveWebState(web)
+        state?.let { outState.putBundle(KEY_WEB_STATE, it) }
     }
 
     override fun onDestroy() {
@@ -100,6 +157,13 @@
     }
 
     companion object {
+        private const val KEY_WEB_STATE = "web_state"
+
+        /**
+         * Saved instance state shares a binder buffer of about 1 MB, so larger histories are dropped.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
         /**
          * Stores title and url under the extra keys that onInit reads.
          */
